The index 3 binding always produces a RateLimit with the same fixed key, a limit of 1 and a time to live of one day. These values are hard-coded in the middle of get. Any other limiter, or a test that wants a short window, needs a separate factory class. The factory should also be able to build that RateLimit from a key, limit and time to live chosen when it is created. The time to live may be given in any time unit. Bad values should be rejected when the factory is built, not on first use. Existing two-argument construction must behave exactly as today.

The factory resolves one binding per instance, chosen by the index fixed in the constructor. Most indices read a provider field from the component, cast it and run NullCheck.requireValue on it. Index 3 is different. It reads nothing from the component. It sets `Long limit = 1L` and `Long timeToLive = TimeUnit.DAYS.toMillis(1L)`, and it passes the literal "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY" to a new RateLimit on every call. So the factory can only ever produce one limiter configuration: one event per day under that key.

This is the gap. RateLimit takes a key, a limit and a time to live, but the factory fixes all three inside a switch branch. A caller that wants a second limiter with its own key cannot get one from here, and neither can a caller that wants an hourly window. A test that wants a window of a few milliseconds is stuck too. Apart from index 7, which builds a new DeviceClock, the rest of the factory is just plumbing from the component, so index 3 is the only place where the factory makes a policy choice. Giving the caller control there fits the file's job.

My plan is to move the three values into the instance. The factory gets three public final fields next to index and component: rateLimitKey, rateLimit and rateLimitTimeToLiveMillis. A new six-argument constructor takes the component, the index, the key, the limit, a time-to-live amount and a TimeUnit. The existing two-argument constructor delegates to it with the current defaults, so every present caller keeps the same RateLimit. Case 3 then reads the fields instead of literals.

The defaults become public static constants: DEFAULT_RATE_LIMIT_KEY, DEFAULT_RATE_LIMIT and DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS. The last is TimeUnit.DAYS.toMillis(1L), which is the same expression case 3 uses today. The two-argument constructor passes it with TimeUnit.MILLISECONDS, so the conversion is an identity and the stored value is exactly 86,400,000. The comment that explains the 24 × 60 × 60 × 1000 arithmetic moves up to that constant, because that is where the number now comes from. Its old spot in case 3 would otherwise describe a line that no longer computes anything.

I take a TimeUnit rather than raw milliseconds because it is the natural shape for a caller. "6, TimeUnit.HOURS" reads better than a precomputed 21,600,000, and the file already imports TimeUnit for the current default. The conversion happens once in the constructor, so get still hands RateLimit a millisecond value, as it does now.

There is an alternative the code itself suggests: a new provider field on AppComponent for the rate limit, read like the other cases. But this file should not define what it reads from the component. That would also turn index 3 into yet another cast from an opaque provider, with the same ClassCastException risk the comment in get already warns about. Keeping the values on the factory is self-contained and type-safe.

I also add withRateLimit(key, limit, timeToLive, unit) at the end of the class. It returns a new factory for the same component and index with different rate-limit settings. The fields are final and the factory is immutable, so this copy-style method is the easy way to derive a variant from an existing instance. It leaves the receiver alone.

Validation belongs in the new constructor, because that is when the values arrive. A null or empty key is rejected with IllegalArgumentException. So is a limit below 1, since a limiter that allows zero events is almost certainly a mistake, and a null unit. For the time to live I check the value after it has been converted to milliseconds. A caller passing 500 and TimeUnit.MICROSECONDS would otherwise get 0 from toMillis and a limiter with no window. Checking the converted value catches both a zero or negative amount and a unit too fine to survive the conversion. The messages follow the file's habit of building text with concat.

At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So a huge amount in DAYS yields the maximum millisecond value, not a negative number, and I do not need an extra overflow check.

Inside case 3 the existing missing-properties check stays as it is, with the same message. limit and timeToLive are still declared as Long, now boxed from the primitive fields. The null branches remain unreachable exactly as they are today, and nothing about that error path changes.

The rate-limit arguments are validated even for factories whose index is not 3, although only case 3 uses them. I prefer that to index-dependent validation. A factory built with nonsense values is wrong whichever binding it serves, and the two-argument constructor always passes valid defaults, so no existing caller can trip the checks. The header comment is updated to say that index 3 uses the construction-time values and that the two-argument form keeps the one-per-day defaults. The per-call freshness of RateLimit and DeviceClock stays documented.

Here is an example with the present lines. new ServiceFactory(component, 3).get() returns a RateLimit with key "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit 1 and 86,400,000 ms. Under the new lines the same call gives the identical triple, because the defaults feed the fields. new ServiceFactory(component, 3, "SYNC_KEY", 3L, 6L, TimeUnit.HOURS).get() gives key "SYNC_KEY", limit 3 and 21,600,000 ms, and each call returns a distinct RateLimit as before. new ServiceFactory(component, 3, "SYNC_KEY", 3L, 500L, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "timeToLive must be at least 1 ms, got 0". So does a limit of 0, with "rateLimit must be at least 1, got 0".

Tests should pin down three things. The two-argument constructor must still produce the exact default triple for index 3. The six-argument constructor must convert units correctly, for example 6 HOURS to 21,600,000 and 90 SECONDS to 90,000. Each rejection case should throw from construction and not from get: empty key, null key, limit 0, negative time to live, sub-millisecond time to live and null unit.

A further test should check that withRateLimit keeps index and component, changes only the three rate-limit fields, and leaves the original factory's index 3 output unchanged. It is also worth asserting that other indices ignore the rate-limit values: index 7 with custom settings still returns a DeviceClock. The default branch still resolves Transport for unlisted indices.

@@ -2,8 +2,9 @@
  * Resolves one AppComponent binding per instance. The index fixed at construction picks a provider
  * field, whose value is cast to the expected type and passed to NullCheck.requireValue before
  * being returned. Indices 3 and 7 do not read the component; they build a new RateLimit or
- * DeviceClock on every call. The component's fields are read on each get call, not at
- * construction.
+ * DeviceClock on every call. The RateLimit for index 3 uses the key, limit and time to live given
+ * at construction; the two-argument constructor keeps the one-per-day foreground defaults. The
+ * component's fields are read on each get call, not at construction.
  */
 package app.di;
 
@@ -40,12 +41,59 @@
 import work.Worker;
 
 public final class ServiceFactory implements InstanceSource {
+   // Defaults used by the two-argument constructor for the index 3 RateLimit.
+   public static final String DEFAULT_RATE_LIMIT_KEY = "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY";
+   public static final long DEFAULT_RATE_LIMIT = 1L;
+   // One day in milliseconds: TimeUnit.DAYS.toMillis(1) gives 24 × 60 × 60 × 1000 = 86,400,000.
+   public static final long DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
    public final int index;
    public final AppComponent component;
+   public final String rateLimitKey;
+   public final long rateLimit;
+   public final long rateLimitTimeToLiveMillis;
 
    public ServiceFactory(AppComponent component, int index) {
+      this(
+            component,
+            index,
+            DEFAULT_RATE_LIMIT_KEY,
+            DEFAULT_RATE_LIMIT,
+            DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS,
+            TimeUnit.MILLISECONDS);
+   }
+
+   // Builds a factory whose index 3 binding is a RateLimit with the given key, limit and time to
+   // live. The rate-limit arguments are checked here for every index but only used by index 3.
+   public ServiceFactory(
+         AppComponent component,
+         int index,
+         String rateLimitKey,
+         long rateLimit,
+         long timeToLive,
+         TimeUnit unit) {
+      if (rateLimitKey == null || rateLimitKey.isEmpty()) {
+         throw new IllegalArgumentException("rateLimitKey must not be empty");
+      }
+      if (rateLimit < 1L) {
+         throw new IllegalArgumentException(
+               "rateLimit must be at least 1, got ".concat(String.valueOf(rateLimit)));
+      }
+      if (unit == null) {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      // Checked after conversion so that a sub-millisecond time to live, which toMillis turns
+      // into 0, is rejected as well. toMillis saturates instead of overflowing.
+      long timeToLiveMillis = unit.toMillis(timeToLive);
+      if (timeToLiveMillis < 1L) {
+         throw new IllegalArgumentException(
+               "timeToLive must be at least 1 ms, got ".concat(String.valueOf(timeToLiveMillis)));
+      }
       this.index = index;
       this.component = component;
+      this.rateLimitKey = rateLimitKey;
+      this.rateLimit = rateLimit;
+      this.rateLimitTimeToLiveMillis = timeToLiveMillis;
    }
 
    // Returns the binding selected by the index given at construction.
@@ -71,10 +119,10 @@
             return executor;
          }
          case 3: {
-            Long limit = 1L;
-            // One day in milliseconds: TimeUnit.DAYS.toMillis(1) gives 24 × 60 × 60 × 1000 =
-            // 86,400,000.
-            Long timeToLive = TimeUnit.DAYS.toMillis(1L);
+            // Values fixed at construction; the two-argument constructor supplies limit 1 and
+            // DEFAULT_RATE_LIMIT_TIME_TO_LIVE_MILLIS.
+            Long limit = rateLimit;
+            Long timeToLive = rateLimitTimeToLiveMillis;
             String missing = "";
             if (limit == null) {
                missing = "".concat(" limit");
@@ -86,8 +134,8 @@
                throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             // A new RateLimit is built on each call rather than cached, so two calls with index 3
-            // return distinct objects carrying the same key, limit 1 and 86,400,000 ms.
-            return new RateLimit("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", limit, timeToLive);
+            // return distinct objects carrying the same key, limit and time to live.
+            return new RateLimit(rateLimitKey, limit, timeToLive);
          }
          case 7: {
             // Also uncached: each call returns a fresh DeviceClock.
@@ -165,4 +213,10 @@
          }
       }
    }
+
+   // Returns a factory for the same component and index whose index 3 binding uses the given
+   // rate-limit settings. This factory is left unchanged.
+   public ServiceFactory withRateLimit(String key, long limit, long timeToLive, TimeUnit unit) {
+      return new ServiceFactory(component, index, key, limit, timeToLive, unit);
+   }
 }
